A red star task row shows whatever status the server last sent, even when the deadline printed beside it has already passed. The user then sees an in-progress task with a date in the past, and nothing marks a task that is about to run out. An in-progress task should read as expired from the moment its deadline is reached, and its deadline should stand out in the in-progress red during the final 24 hours. Finished tasks, long-term tasks, the wording of the deadline and the task data itself should stay as they are.

The row takes its status straight from item.status and its deadline straight from item.expireTimeStamp, and the two never meet. The deadline branch checks only whether the timestamp is above zero and which calendar year it falls in. The status switch looks only at the code. Nothing compares the deadline with the present moment, so a row can contradict itself.

That contradiction needs no faulty server. A status is a snapshot from whenever the list was loaded, while a deadline is a fixed instant that the clock walks past. If the list was loaded before the deadline and a row is bound after it, the code is still 1 and the row still says in progress, next to a date that is already over. The adapter holds both facts, so it is the natural place to reconcile them.

Take a task with status 1 and expireTimeStamp 1700000000000, bound when the clock reads 1700003600000, one hour later. Today the switch enters case 1, so the state view gets redstar_ing in red_ff5633, and the deadline view shows the date followed by redstar_expire. With the new rule the timestamp is above zero and not later than now, so the shown status becomes STATUS_EXPIRED and the row falls through to the expired style. The deadline text is the same in both cases.

Now bind the same task two hours before its deadline, at 1699992800000. Today the row looks just like one with three weeks left, apart from the digits of the date. The new code finds 7200000 milliseconds remaining, which is within the 86400000 of one day, so the status stays in progress and the deadline turns red_ff5633. That is the moment when the user can still act, so it deserves the emphasis.

I keep the correction on the display side. Writing the expired code back into item.status would be shorter, but the DailyTask belongs to whoever supplied the list, and a bind that quietly changes its data would leak a local guess into other code. A separate status value computed for each bind leaves the task untouched and gives a fresh answer every time the row is filled.

The local expired value is -1, and it needs no case of its own. The switch gives its own look only to codes 1 and 2, and its comment already says that everything else, including 0 and unknown codes, takes the expired style. Reusing that path means an overdue task looks exactly like one the server itself reports as expired. If the server ever did send -1, it would land in the same place as it does now.

Only an in-progress task may be turned into an expired one. A finished task with a past deadline is normal, since the user completed it in time, and calling it expired would take away a result they earned. A task whose timestamp is zero or negative is long term and has no deadline to miss, so the check must keep the above-zero condition. Without it, a timestamp of 0 would count as long past and every in-progress long-term task would read as expired.

The boundaries need a decision. At the exact millisecond of the deadline I treat the task as over, so the comparison is less than or equal to now. For the highlight, exactly 24 hours remaining already counts as soon. The highlight test takes the shown status rather than the raw one, so an overdue task can never be both expired and urgent, and the subtraction never has to deal with a negative remainder.

One clock reading has to serve the whole row. If the status and the highlight each asked for the time, a bind that straddles the deadline could decide in progress first and negative time left second. I read the time once and pass it to every decision, including the one that picks the date format. That format choice currently builds its own Calendar for today; setting that Calendar from the shared value keeps the year rule the same.

Recycling is the trap in the highlight. The current code never touches the colour of deadlineView, so whatever the layout gives it simply stays. Once some rows turn it red, every other bind must put the old colour back, or a scrolled row would carry red over to a long-term task. The switch comment describes the same hazard for the state view, and I follow its habit of setting the colour on every bind.

For the normal colour I do not want to guess a colour resource, because that would change ordinary rows if the layout uses something else. The holder can ask deadlineView for its text colours right after ButterKnife fills the fields, before any bind has tinted the view. It keeps them as a ColorStateList, so any pressed or disabled variants in the layout survive. One holder belongs to one row view, so the lookup happens once per view.

With these rules added, the middle of bindView would become hard to read, so the deadline text, the shown status and the urgency test each become a small private method. The text method keeps the present behaviour: month and day when the years match, the full date otherwise, and redstar_long_term when there is no expiry. I also name the codes 1 and 2, since the status rule and the switch now both depend on them. RedstarMissionFragment creates the adapter with just its activity, and that call keeps working because everything new is derived inside.

Two limits are worth accepting. The decision is made when a row is bound, so a row that sits still on screen past its deadline changes only at its next bind. A timer that refreshes the list would need a lifecycle to stop it, which is too much for this need. The rule also trusts the device clock, so a phone running an hour fast shows a task as expired an hour early. The printed date lets the user notice that, and no server data is affected.

A test should hold a fixed now and check the status rule for status 1 with a deadline one millisecond ahead, exactly at now and one millisecond behind, expecting in progress, expired and expired. It should also cover status 2 with a past deadline and status 1 with a timestamp of 0, both unchanged. For the highlight, 86400000 milliseconds left should be red and 86400001 should not. Finally, binding an urgent task and then a long-term one to the same view should restore the original deadline colours.

@@ -4,10 +4,15 @@
  * ItemHolder in its view tag, and ButterKnife fills the holder's fields. bindView stores the
  * current task in the holder, so a click on the card or the info button opens the detail screen
  * for the task the recycled row is showing right now.
+ *
+ * The status and the deadline colour also depend on the clock at bind time: a task still reported
+ * as in progress reads as expired once its deadline is reached, and its deadline is highlighted
+ * during the last day before that.
  */
 package com.torneza.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,23 @@
  */
 
 public class RedstarMissionAdapter extends ResourceListAdapter<DailyTask> {
+
+    /**
+     * The DailyTask.status codes that have their own text and colour in a row.
+     */
+    private static final int STATUS_ING = 1;
+    private static final int STATUS_FINISH = 2;
+
+    /**
+     * Shown for a task that ran out while still reported as in progress. It is used only inside
+     * this adapter and is never written back to the task.
+     */
+    private static final int STATUS_EXPIRED = -1;
+
+    /**
+     * A task in progress with at most this much time left (one day) gets a highlighted deadline.
+     */
+    private static final long DEADLINE_SOON_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Kept so the inner ItemHolder can start the detail activity; the holder has no Context of its
@@ -62,36 +84,30 @@
         // shows "Sign in(1/3)".
         holder.titleView.setText(item.title + (TextUtils.isEmpty(item.progressDesc) ? "" : item.progressDesc));
         holder.contentView.setText(item.taskDesc);
-        // expireTimeStamp is in milliseconds, as Date(long) expects. A value of zero or less
-        // counts as no expiry and shows the long-term text instead of a date.
-        if (item.expireTimeStamp > 0) {
-            String date;
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date(item.expireTimeStamp));
-            Calendar today = Calendar.getInstance();
-            // A deadline in the current calendar year is shown without the year, in month-day
-            // hour:minute form. A deadline in any other year, past or future, uses the full
-            // year-month-day hour:minute form. The expire text follows the date after a space.
-            if (c.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                date = DateUtil.getDateString(item.expireTimeStamp, DateUtil.sdfMM_dd_hh_mm);
-            } else {
-                date = DateUtil.getDateString(item.expireTimeStamp, DateUtil.sdfyyyy_MM_dd_HH_mm);
-            }
-            holder.deadlineView.setText(date + " "+ UIUtils.getString(R.string.redstar_expire));
-        } else {
-            holder.deadlineView.setText(UIUtils.getString(R.string.redstar_long_term));
-        }
-        
+        // One clock reading serves the whole row, so its status and its deadline cannot disagree
+        // about whether the task has run out.
+        long now = System.currentTimeMillis();
+        int status = getShownStatus(item, now);
+
+        // The deadline colour is set on every bind too, so a recycled row never keeps the
+        // highlight of the task it showed before.
+        holder.deadlineView.setText(getDeadlineText(item, now));
+        if (isDeadlineSoon(item, status, now)) {
+            holder.deadlineView.setTextColor(UIUtils.getColor(R.color.red_ff5633));
+        } else {
+            holder.deadlineView.setTextColor(holder.deadlineColors);
+        }
+
         // Only status 1 (in progress) and status 2 (finished) have their own text and colour.
-        // Every other value, including 0 and unknown codes, falls to the expired style. Text and
-        // colour are both set on every bind, so a recycled row never keeps the colour of its
-        // earlier status.
-        switch (item.status) {
-            case 1: //进行中
+        // Every other value, including 0, unknown codes and STATUS_EXPIRED, falls to the expired
+        // style. Text and colour are both set on every bind, so a recycled row never keeps the
+        // colour of its earlier status.
+        switch (status) {
+            case STATUS_ING: //进行中
                 holder.stateView.setText(UIUtils.getString(R.string.redstar_ing));
                 holder.stateView.setTextColor(UIUtils.getColor(R.color.red_ff5633));
                 break;
-            case 2: //已完成
+            case STATUS_FINISH: //已完成
                 holder.stateView.setText(UIUtils.getString(R.string.redstar_finish));
                 holder.stateView.setTextColor(UIUtils.getColor(R.color.new_light_green));
                 break;
@@ -126,6 +142,49 @@
         }
     }
     
+    /**
+     * The status to show at the given time. Only a task in progress can run out here: a finished
+     * task stays finished, and a task without an expiry has no deadline to miss.
+     */
+    private int getShownStatus(DailyTask item, long now) {
+        if (item.status == STATUS_ING && item.expireTimeStamp > 0 && item.expireTimeStamp <= now) {
+            return STATUS_EXPIRED;
+        }
+        return item.status;
+    }
+
+    /**
+     * Takes the shown status, not the raw one, so an overdue task is never highlighted.
+     */
+    private boolean isDeadlineSoon(DailyTask item, int shownStatus, long now) {
+        return shownStatus == STATUS_ING
+                && item.expireTimeStamp > 0
+                && item.expireTimeStamp - now <= DEADLINE_SOON_MILLIS;
+    }
+
+    /**
+     * expireTimeStamp is in milliseconds, as Date(long) expects. A value of zero or less counts as
+     * no expiry and gives the long-term text instead of a date.
+     */
+    private String getDeadlineText(DailyTask item, long now) {
+        if (item.expireTimeStamp <= 0) {
+            return UIUtils.getString(R.string.redstar_long_term);
+        }
+        String date;
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(item.expireTimeStamp));
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // A deadline in the current calendar year is shown without the year. A deadline in any
+        // other year, past or future, uses the full form. The expire text follows after a space.
+        if (c.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            date = DateUtil.getDateString(item.expireTimeStamp, DateUtil.sdfMM_dd_hh_mm);
+        } else {
+            date = DateUtil.getDateString(item.expireTimeStamp, DateUtil.sdfyyyy_MM_dd_HH_mm);
+        }
+        return date + " " + UIUtils.getString(R.string.redstar_expire);
+    }
+
     /**
      * A non-static inner class, so onClick can reach the adapter's mContext.
      */
@@ -149,8 +208,14 @@
 
         DailyTask taskVo;
 
+        /**
+         * The deadline colours from the layout, put back when a row needs no highlight.
+         */
+        ColorStateList deadlineColors;
+
         public ItemHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            deadlineColors = deadlineView.getTextColors();
         }
         
         @OnClick({R.id.ll_card, R.id.btn_info})
